The merged operation history always covers every option that saves an order table and is neither live nor a "sys_" option. A caller that only cares about one or two options has to load the whole history and filter the rows afterwards. That means reading up to 1000 records from every order table it does not need. Callers should be able to pass the option names they want, and only those options' order tables should be read. Existing callers that pass nothing must get exactly the same history as today.

Today makeOptionsHistory takes only an executor. It loads all sessions into a map by id, fetches every option through SysOption.getAllAsArray and walks them. For each option it applies one skip rule: no order saving, a live option, or a name starting with "sys_". For every option that passes, it reads the "<name>_order" table through getHistory with a cap of 1000 records in descending order. It then flattens each record into a row of _sys_hist_* and _sys_id_* keys under a running idGen counter. The only caller I know of, the live operation history handler, passes just the executor and uses the whole map.

The gap is that the selection of options is fixed. Many screens probably show history for one option, or a few related ones. Today those screens still pay for one select per eligible option in the system, each of up to 1000 rows, and then throw most of the result away. Filtering on the caller's side is possible, because each row carries _sys_hist_id_option, but the cost has already been paid in database reads by then. The natural place to narrow the work is the option loop, before getHistory is called.

I want a second public entry point, makeOptionsHistory(executor, optionNames), where optionNames is a Collection<String>. The existing one-argument method becomes a one-line delegate passing null, and null means "no restriction". That keeps the current signature and behaviour unchanged for the handler that uses it. I choose Collection rather than Set or DestinyArray in the signature. A List or Set both work without conversion, and the option names elsewhere in the file are plain Java strings obtained through name().asString().

I considered passing option ids instead of names. The file already decides things by name, in the "sys_" prefix and the "payment" special case in getHistory, and the order table name is built from the name. Names are also what a caller naturally knows about an option. Matching is exact and case-sensitive, like the equals("payment") comparison.

Inside the new method I first turn the collection into a HashSet through a small private helper. Null stays null. Null elements and strings that are blank after trimming are dropped, and the rest are trimmed. The set gives constant-time lookups inside the loop, and trimming avoids a silent mismatch when a caller hands in " invoice". If the resulting set is empty, the caller asked for specific options and none of them can match. The method then returns an empty DestinyMap straight away, before loading sessions or options. An empty collection is not a way to say "all"; only null means that.

The skip condition moves into a private isHistoryOption(option, wantedNames). It keeps the existing three checks in the same order, and only after they pass does it consult the wanted set. The filter therefore only narrows the result. Asking for "sys_user", a live option or an option without order saving by name still yields nothing for it. This matters because those options probably have no usable order table, and building one for a "sys_" option could fail at the select. The comment above the check says "sys_user" never appears. I reword it so it is clear this also holds when the option is requested by name.

I keep the per-option work untouched: the record flattening, getAction, the session lookup with the id_source_session fallback, and getHistory with its limit. The only behavioural difference for a filtered call is which options reach getHistory. Because idGen is incremented only for rows that are actually written, the keys of a filtered result still start at "0" and run without gaps. The comment that keys never repeat and rows follow option order stays true.

As an example, take a system with options invoice (order saving on), payment (order saving on), sys_user and a live option, and no filter. The present code and the new one-argument call both read invoice_order and payment_order. If invoice has 3 records and payment has 2, the result has keys "0" to "4", with invoice rows first because getAllAsArray returns invoice first. With optionNames set to a list holding "invoice", the new code reads only invoice_order and returns keys "0" to "2", all with _sys_hist_id_option equal to invoice's id. payment_order is never queried.

A second example is optionNames holding "sys_user" and "missing". The set is non-empty, so sessions and options load as usual. sys_user is rejected by the existing prefix rule, and no option is named "missing", so the result is an empty DestinyMap. No exception is thrown for unknown names. That matches how the method already treats options it skips. If a caller wants to detect typos it can compare against the option list itself. Raising an error here would also need an exception message format this class does not have today.

A collection holding only "" or "  " normalises to an empty set. That returns an empty map immediately, which I think is the least surprising reading of "give me history for these names" when no real name is given. Duplicates such as "invoice" twice collapse in the set, so an option is never read twice and its rows are never duplicated.

The file's header comment describes which options are covered. I extend it by one clause saying a caller may narrow the selection by option names, so it does not become misleading. The import block needs Collection, HashSet and Set from java.util next to the HashMap and Map already there. Nothing else in the file calls anything new. The helpers use only String and Set methods and the SysOption accessors already used in the loop.

I also leave the "payment" branch in getHistory alone. It sets the same value as HISTORY_SIZE_LIMIT, but it has nothing to do with selecting options, and changing it is outside this task. The unused getHistorySynch likewise stays as it is.

A test should pin down several things. The one-argument call and a call with null give identical maps. A single wanted name yields only that option's rows, keyed from "0", and no select is issued against other order tables, which a recording executor could check. A "sys_" name, a live option and an option without order saving are excluded even when requested. An empty collection, or one of only blanks, returns an empty map without touching the sessions. Whitespace around a name and duplicate names do not change the result compared with the clean single name.

@@ -1,6 +1,7 @@
 /*
  * Builds one merged operation-history list across options. It covers each option that saves an
- * order table, is not live and whose name does not start with "sys_". For each, it reads up to
+ * order table, is not live and whose name does not start with "sys_"; a caller may narrow this
+ * further to a chosen set of option names. For each, it reads up to
  * 1000 recent records from "<name>_order" and flattens every record into a row of _sys_hist_* and
  * _sys_id_* keys. Sessions are loaded once up front into a map by id, so each record's user name
  * is resolved without a query per row. Operation types are translated to Polish labels by
@@ -8,8 +9,11 @@
  */
 package pl.qualanix.base.systemhandlers.option;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.qualanix.base.systemhandlers.option.live.LiveSysOperationHistory;
 import pl.qualanix.enums.DestinyExecutorConst;
@@ -37,6 +41,26 @@
      * @return Historia operacji dla opcji z zapisem zmian, z pominieciem opcji live i systemowych
      */
     public DestinyMap makeOptionsHistory(DestinyExecutor executor) throws DestinyGlobalException {
+        return makeOptionsHistory(executor, null);
+    }
+
+    /**
+     * Same history as {@link #makeOptionsHistory(DestinyExecutor)}, limited to the given option
+     * names. Null means every eligible option; an empty collection (or one holding only blank
+     * names) gives an empty result. Live, "sys_" and non order-saving options stay excluded even
+     * when named, and names matching no option are ignored.
+     *
+     * @param executor
+     * @param optionNames nazwy opcji do uwzglednienia; null oznacza wszystkie opcje
+     * @return Historia operacji dla wybranych opcji z zapisem zmian
+     */
+    public DestinyMap makeOptionsHistory(DestinyExecutor executor, Collection<String> optionNames)
+            throws DestinyGlobalException {
+        Set<String> wantedNames = normalizeOptionNames(optionNames);
+        if (wantedNames != null && wantedNames.isEmpty()) {
+            return new DestinyMap();
+        }
+
         Map<Long, SysUserSession> sessions = new HashMap<>();
 
         SysUserSession session = new SysUserSession(null, executor);
@@ -53,9 +77,9 @@
         for (int i = 0; i < allOptions.size(); i++) {
             SysOption option = new SysOption(allOptions.getMap(i), executor);
 
-            // For example "sys_user" never appears, and neither does any option that is live or
-            // has order saving off.
-            if (!option.isOrderSave() || option.isLiveOption() || option.name().asString().startsWith("sys_")) {
+            // For example "sys_user" never appears, even when requested by name, and neither does
+            // any option that is live, has order saving off or is outside the requested names.
+            if (!isHistoryOption(option, wantedNames)) {
                 continue;
             }
 
@@ -127,6 +151,39 @@
     }
 
     /**
+     * Turns the requested option names into a lookup set: null stays null (no restriction), null
+     * and blank entries are dropped and the rest are trimmed.
+     */
+    private Set<String> normalizeOptionNames(Collection<String> optionNames) {
+        if (optionNames == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : optionNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An option takes part in the history when it saves an order table, is not live, is not a
+     * "sys_" option and, if names were requested, is one of them.
+     */
+    private boolean isHistoryOption(SysOption option, Set<String> wantedNames) {
+        String name = option.name().asString();
+        if (!option.isOrderSave() || option.isLiveOption() || name.startsWith("sys_")) {
+            return false;
+        }
+        return wantedNames == null || wantedNames.contains(name);
+    }
+
+    /**
      * Maps INSERT, UPDATE, DELETE, COMMIT and UNDELETE to Polish labels; any other type passes
      * through unchanged, e.g. "FOO" stays "FOO".
      */
